The search-result table can only be paged one step at a time with the previous, next and top buttons. When a result spans many pages, reaching a page in the middle or at the end takes a long run of taps, each of which waits for a request. I want the "current/total" page label under the table to work as a shortcut. Tapping it should ask for a page number and then show that page straight away, using rows already loaded when possible. Numbers outside the valid range should be refused with a short hint, and the shortcut should do nothing when there is only one page.

The pager at the bottom of this screen has three buttons and a label. The label, tv_num, is filled by initBottom with pageIndex + "/" + pageNum and is never given a listener. The buttons move pageIndex by small fixed amounts. btn_down requests pageIndex as it stands. btn_up takes two off it. btn_top sets it to 0. Each of them then calls Http_getData. So going from page 1 to page 20 of a long result means nineteen taps on next, each waiting for request 613 unless the page is already in the data cache. That is a real gap for a report screen whose page count comes straight from the server through getNumPage(pageSize).

The label already shows the user where they are and how many pages exist, so it is the natural thing to tap to jump. Adding a fourth button would crowd a row whose layout I would also have to change, and this change stays inside this class. A tap on tv_num therefore opens a small dialog with a numeric field. Confirming it moves to the typed page.

The core of the jump is the same trick the buttons already rely on. Http_getData requests whatever 0-based index pageIndex holds and then increments it. After a load, pageIndex is the 1-based number of the page on screen. To show the 1-based page p, I set pageIndex to p - 1 and call Http_getData. The cache lookup in Http_getData then serves the rows if that index was loaded before, the network path covers the rest, and the failure paths in httpHandler still roll pageIndex back. Nothing in Http_getData, initData or the handler has to change.

The jump lives in its own method, jumpToPage, which takes the 1-based number. The dialog code only deals with reading the text. Validation sits in jumpToPage: anything below 1 or above pageNum gets a Toast reading "请输入1到" + pageNum + "之间的页码" and leaves pageIndex alone. A number equal to pageIndex means the page already on screen, and I return without a request. The existing buttons do reload in their edge cases, but a jump to where you already are should simply do nothing. Before the request I call mListView1.setSelection(0), as btn_up does, so the list starts at the top of the new page.

Take an example with pageNum 5 while page 2 is shown, so pageIndex is 2. Today the only way to page 4 is two taps on next. With the shortcut, entering 4 sets pageIndex to 3. Http_getData requests index 3, or serves it from data if cached, and leaves pageIndex at 4. initBottom then shows "4/5", and next stays enabled because 4 < 5. Entering 7 produces the hint and the label stays "2/5". Entering 2 does nothing.

The input needs some care. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. An InputFilter.LengthFilter caps it at as many digits as pageNum has, so for 5 pages only one digit can be typed. The hint shows "1-" + pageNum. An empty field on confirm just closes the dialog. Integer.parseInt can still throw for a very long number when pageNum itself is huge, so I catch NumberFormatException and turn it into page 0. jumpToPage then rejects page 0 with the same hint, and I do not need a second message.

The dialog is an android.app.AlertDialog built from the activity, with "确定" and "取消" buttons to match the Chinese texts elsewhere on the screen. The new imports are AlertDialog, DialogInterface, InputFilter, InputType, EditText and Toast. All of them are platform classes from the same SDK the file already imports from. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own two onClick methods, so nothing clashes.

Wiring has two parts. setListener gets tv_num.setOnClickListener(this), and onClick gets a case for R.id.tv_num that opens the dialog. initBottom then decides whether the label reacts at all, with tv_num.setClickable(pageNum > 1). With a single page there is nowhere to jump, so the tap should not open a dialog that can only reject input. This has to go in initBottom rather than setListener. setOnClickListener makes a view clickable as a side effect, and pageNum is only known after the first response, which reaches initBottom through initData. init also calls initBottom right after the first Http_getData, so the label starts out not clickable while pageNum is still 1. The error branches in the handler call initBottom too, so a failed first load leaves it disabled. The javadoc on initBottom describes when each control works, so it gains a sentence about the label.

One more case to consider is the "orderId" criteria, where init makes layout_bottom INVISIBLE. The label is inside that layout, and invisible views receive no touches, so the jump cannot be reached there. That is the same as the buttons, and I add no extra check for it.

pageNum keeps its first value across sort changes, because initData only sets it while tabViewModels is empty. The range check uses that same value, so the jump agrees with what the label displays and with the next button's limit. A sort change goes through Http_ToPX, which clears data, so a jump after re-sorting correctly fetches fresh rows instead of rows cached under the old order.

There is a race that the buttons already share. If the user jumps while a request is still in flight, pageIndex has already been advanced by Http_getData. The jump overwrites it, and the older response still lands through initData with its own page from msg.obj. I keep the jump consistent with the buttons here instead of inventing a separate in-flight guard for this one path.

A test should pin down a few things with pageNum 5 and page 2 shown. Entering 4 leads to a request or cache hit for index 4 - 1 = 3 and a label of "4/5". Entering 0, 6 or an unparsable string sends nothing and keeps "2/5". Entering 2 sends nothing. When a page is already in data, the jump shows it without calling AsyncHttpTask. With pageNum 1, tapping the label does nothing because it is not clickable. After a failed jump request, the handler's rollback leaves pageIndex at p - 1 and the label shows that value, the same as after a failed next.

Callers are unaffected. The search screen still starts this activity with its intent and "searchMap" extra. No request parameter, cache key or handler path changes. The only visible difference is the tappable label and its dialog.

@@ -11,20 +11,26 @@
  */
 package com.melrito.palerp.ui.ylkc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.R;
 import com.melrito.palerp.ui.deal.BaseDealActivity;
@@ -129,6 +135,9 @@
         btn_up.setOnClickListener(this);
         btn_top.setOnClickListener(this);
         layout_search.setOnClickListener(this);
+        // Tapping the "current/total" label asks for a page to jump to; initBottom decides whether
+        // it reacts, since setOnClickListener alone would always make it clickable.
+        tv_num.setOnClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,13 +158,67 @@
 
     /**
      * Shows "current/total" and lets top and previous work only past page 1 and next only before
-     * the last page; e.g. pageIndex 3 with pageNum 3 enables top and previous but not next.
+     * the last page; e.g. pageIndex 3 with pageNum 3 enables top and previous but not next. The
+     * label itself opens the jump-to-page dialog only when there is more than one page.
      */
     private void initBottom() {
         tv_num.setText(pageIndex + "/" + pageNum);
         btn_top.setClickable(pageIndex > 1);
         btn_up.setClickable(pageIndex > 1);
         btn_down.setClickable(pageIndex < pageNum);
+        tv_num.setClickable(pageNum > 1);
+    }
+
+    /**
+     * Asks for a 1-based page number, limited to digits and to as many of them as pageNum has, and
+     * hands it to jumpToPage. An empty field just closes the dialog; a number that cannot be
+     * parsed counts as page 0, which jumpToPage rejects like any other out-of-range page.
+     */
+    private void showJumpPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pageNum).length())});
+        input.setHint("1-" + pageNum);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int page;
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        jumpToPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the 1-based page given, from the cache when it holds rows and otherwise by a request.
+     * Setting pageIndex to page - 1 lets Http_getData fetch that 0-based index and advance it back
+     * to page, e.g. page 4 requests index 3 and the label then reads "4/...". Pages outside 1 to
+     * pageNum only show a hint, and the page already on screen is left as it is.
+     */
+    private void jumpToPage(int page) {
+        if (page < 1 || page > pageNum) {
+            Toast.makeText(this, "请输入1到" + pageNum + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == pageIndex) {
+            return;
+        }
+        pageIndex = page - 1;
+        mListView1.setSelection(0);
+        Http_getData();
     }
 
     /**
@@ -325,6 +388,9 @@
             case R.id.btn_back:
                 finish();
                 AnimationUtil.LeftIn(this);
+                break;
+            case R.id.tv_num: // 跳转到指定页
+                showJumpPageDialog();
                 break;
         }
     }
